The launch-screen DAO helper is more roundabout than it needs to be. The active-entry query wraps two of its three conditions in an extra AND group inside a where clause that already ANDs its arguments. It also uses an untyped query builder, so the returned list is only an unchecked cast. The two add methods repeat the same null check and insert-or-replace step, differing only in the DAO. I would like this simplified so the query reads as the plain time-window filter it is and the write path lives in one place. Results, ordering and the null-DAO behaviour must stay the same.

Today getLaunchData builds its query on a raw QueryBuilder. The where call receives the Status check as its first condition and, as its second, a nested queryBuilder.and(...) that holds the StartTime ≤ currTime and EndTime ≥ currTime checks. greenDAO's where already combines every condition it is given with AND. The nesting therefore adds nothing but a pair of parentheses in the generated SQL: the clause comes out as Status = ? AND (StartTime <= ? AND EndTime >= ?). A reader has to work out that this is just a three-way AND. Because the builder is raw, queryBuilder.list() comes back as a raw List, and the cast to ArrayList<LaunchDataDbEntity> is unchecked.

The query can pass all three conditions straight to where and declare the builder as QueryBuilder<LaunchDataDbEntity>. launchDataDbEntityDao.queryBuilder() already returns that type. With it, list() yields a List<LaunchDataDbEntity>, and the cast to ArrayList<LaunchDataDbEntity> becomes an ordinary narrowing cast on the same object. The WHERE clause becomes Status = ? AND StartTime <= ? AND EndTime >= ?, which means the same thing. The ordering on StartTime ascending stays as it is.

I considered a small and() wrapper around the two time bounds so the window stays grouped. A nested group with no OR anywhere near it carries no meaning, though, and the flat form is easier to check against the comment. I am keeping the cast to ArrayList rather than copying into a new ArrayList. Callers receive the very list the query builds today, and a copy would quietly change identity for no benefit.

Two examples show the result is unchanged. With currTime 1000, a row with Status 1 spanning 900 to 1100 passes the old clause, since 1 = 1 and both 900 ≤ 1000 and 1100 ≥ 1000 hold. It passes the new clause for the same three reasons. A row with the same span but Status 0 fails on the first condition in both forms. A row starting at 1001 fails StartTime ≤ 1000 in both. The inclusive bounds do not move either: a row ending exactly at 1000 still matches, because ge is kept.

The second weakness is on the write side. addLaunchData and addLaunchImage are the same method twice: check that the DAO field is not null, then call insertOrReplaceInTx with the single entity. I want one private generic helper that takes an AbstractDao<T, ?> and a T. It does nothing when the DAO is null, and otherwise calls insertOrReplaceInTx(entity). Both public methods then become one-line delegations. Their names and signatures stay put, because other code calls addLaunchData and addLaunchImage and must keep compiling unchanged.

The helper has to keep the transactional call, not slip to plain insertOrReplace. The class header promises that each add runs in its own transaction, and a caller inserting data and then images probably relies on each write being atomic. Inside the helper, passing a T to insertOrReplaceInTx resolves to the varargs overload. T is unbounded and so not an Iterable, which rules out the Iterable overload. The call therefore behaves exactly like the existing per-DAO calls, apart from a harmless generic-varargs compiler warning. AbstractDao comes from the same de.greenrobot.dao library the file already imports QueryBuilder from, so the only new import is that one class.

I am leaving deleteAllImageData alone. It is the only delete and already reads plainly. I am also leaving the constructor alone. Its double call to getUserDaoSession could share one lookup only by naming the session type, and that type is not referenced anywhere in this class. The early-exit behaviour its comment describes therefore stays exactly as documented. The header comment remains accurate: a null DAO still makes the add methods no-ops and getLaunchData return null. I need to revise the query comment, because it now sits over a flat condition list and should say that where joins its conditions with AND. A short comment on the helper records the null and transaction contract that the two add methods used to spell out inline.

For tests, the existing cases already query at a time before any start, expecting zero rows, and at a time on an end boundary. Those should keep passing untouched. What I would pin down in addition is inclusivity at both edges: a row whose StartTime equals currTime and a row whose EndTime equals currTime must both be returned. A Status 0 row inside the window must be excluded. Two active rows must come back in ascending StartTime order, and the result must still be an ArrayList.

On the write side, one test should add the same key twice through addLaunchData and check that one row remains with the second values, proving the helper still replaces. A matching test through addLaunchImage should do the same. Since both methods now share the helper, a single null-DAO case would cover the no-op path for both. Building a helper whose DAO lookup fails is probably awkward in the test setup, so that case may be better reached by setting the public field to null directly.

@@ -15,6 +15,7 @@
 import com.pelrano.ciq.db.entities.user.LaunchDataDbEntity;
 import com.pelrano.ciq.db.entities.user.LaunchImageEntity;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -38,12 +39,13 @@
     public ArrayList<LaunchDataDbEntity> getLaunchData(int currTime){
         try {
             if (launchDataDbEntityDao != null) {
-                QueryBuilder queryBuilder = launchDataDbEntityDao.queryBuilder();
-                // A row matches when StartTime ≤ currTime ≤ EndTime and Status is 1; with currTime
-                // 1000, a row spanning 900 to 1100 matches, and one starting at 1001 does not.
+                QueryBuilder<LaunchDataDbEntity> queryBuilder = launchDataDbEntityDao.queryBuilder();
+                // where() joins all of its conditions with AND, so a row matches when Status is 1
+                // and StartTime ≤ currTime ≤ EndTime; with currTime 1000, a row spanning 900 to
+                // 1100 matches, and one starting at 1001 does not.
                 queryBuilder.where(LaunchDataDbEntityDao.Properties.Status.eq(1),
-                        queryBuilder.and(LaunchDataDbEntityDao.Properties.StartTime.le(currTime),
-                                LaunchDataDbEntityDao.Properties.EndTime.ge(currTime)));
+                        LaunchDataDbEntityDao.Properties.StartTime.le(currTime),
+                        LaunchDataDbEntityDao.Properties.EndTime.ge(currTime));
                 // Entries that started earliest come first.
                 queryBuilder.orderAsc(LaunchDataDbEntityDao.Properties.StartTime);
                 return (ArrayList<LaunchDataDbEntity>) queryBuilder.list();
@@ -57,15 +59,11 @@
     }
 
     public void addLaunchData(LaunchDataDbEntity launchDataDbEntity){
-        if (launchDataDbEntityDao != null){
-            launchDataDbEntityDao.insertOrReplaceInTx(launchDataDbEntity);
-        }
+        insertOrReplace(launchDataDbEntityDao, launchDataDbEntity);
     }
 
     public void addLaunchImage(LaunchImageEntity launchImageEntity){
-        if (launchImageEntityDao != null){
-            launchImageEntityDao.insertOrReplaceInTx(launchImageEntity);
-        }
+        insertOrReplace(launchImageEntityDao, launchImageEntity);
     }
 
     public void deleteAllImageData(List<LaunchImageEntity> entities){
@@ -74,4 +72,12 @@
             launchImageEntityDao.deleteInTx(entities);
         }
     }
+
+    // Shared by both add methods: a missing DAO makes the write a no-op, otherwise the single
+    // row is inserted or replaced in its own transaction.
+    private static <T> void insertOrReplace(AbstractDao<T, ?> dao, T entity){
+        if (dao != null){
+            dao.insertOrReplaceInTx(entity);
+        }
+    }
 }
